Building the quiz grid and refreshing it from the board each apply a cell's opened state, stars and frame flags with their own copy of the same steps. The two copies work out the row group differently. Both paths should share one routine so they cannot drift apart.

Two places do the same work. In buildLayout each new cell gets `cell.applyState(cellData.opened, cellData.stars)` and then `updateCellFlags(cell, r, col, c)`, where c was computed earlier in the loop as `col / 4`. refreshCells repeats the same pair for an existing cell, but passes `col / 4` inline, with a comment explaining why the group index matters. The steps are identical, but the group index is spelled two ways in two places. If a maintainer later changes how a cell shows its state, for example adding another flag, one copy can easily be missed. The grid would then look different right after layout than after a refresh, which the game screen probably triggers after a level is played.

I want one private routine that takes the cell, its board data, and its slot and row. It applies the state and the flags, deriving the group as `col / 4` itself. It takes the board cell as a parameter instead of fetching it, because buildLayout already holds cellData: it needs canMoveRight and canMoveDown for the StatusButton constructor before the state can be applied. refreshCells just passes `answers.cellAt(r, col)`. Folding the step into updateCellFlags instead would change a public method the game screen calls directly with its own group argument, so I leave that method alone.

The behaviour should not change. For r = 0, col = 4, buildLayout currently passes c = 4 / 4 = 1, and the routine computes 1 too. For col = 3 both give 0, so the second flag stays off across the group border exactly as before. In buildLayout the call still comes before `cells[r][col] = cell`. That order is safe because updateCellFlags reads only the board, not the cells array.

The group computation in buildLayout stays, since the badge placement and totalHeight still use c. A test should build the layout, refresh it, and check that every cell's two frame flags and its stars are the same after both paths.

@@ -226,8 +226,7 @@
 				// The top byte is forced to 0xFF so the pastel base is fully opaque.
 				cell.baseSprite.setColor(0xFF000000 | pastelColors[cell.counterA]);
 				cell.updateLabel();
-				cell.applyState(cellData.opened, cellData.stars);
-				updateCellFlags(cell, r, col, c);
+				applyCellState(cell, cellData, r, col);
 				cells[r][col] = cell;
 
 				final float itemY = totalHeight;
@@ -334,14 +333,17 @@
 		{
 			for (int col = 0; col < GameBoard.columns; col++)
 			{
-				final GameBoard.Cell cellData = answers.cellAt(r, col);
-				final StatusButton cell = cells[r][col];
-				cell.applyState(cellData.opened, cellData.stars);
-				// col / 4 gives the group index that updateCellFlags needs to stop at group
-				// borders.
-				updateCellFlags(cell, r, col, col / 4);
-			}
-		}
+				applyCellState(cells[r][col], answers.cellAt(r, col), r, col);
+			}
+		}
+	}
+
+	/** Shows a cell's opened state and stars from cellData and sets its two frame flags. */
+	private void applyCellState(final StatusButton cell, final GameBoard.Cell cellData, final int r, final int col)
+	{
+		cell.applyState(cellData.opened, cellData.stars);
+		// col / 4 gives the group index that updateCellFlags needs to stop at group borders.
+		updateCellFlags(cell, r, col, col / 4);
 	}
 
 	public final void updateCellFlags(final StatusButton cell, final int counterA, final int col, final int c)
